The position estimate goes wrong whenever playback stops, starts or changes speed. Pausing while playing makes the estimate jump back to the last recorded position. Resuming, or leaving buffering, makes it jump forward by all the time spent not playing. A speed change applies the new speed to time that was already played at the old speed. The estimated position should stay continuous across changes to play-when-ready, suppression, playback state and playback parameters. It should freeze where playback actually stopped and carry on from there. Progress bars and seek logic rely on this estimate.

`getEstimatedPositionUs` treats `positionUs` and `updateTimeMs` as a pair. When `isPlaying()` is false it returns `positionUs` as it stands. When it is true it takes the time elapsed since `updateTimeMs` and multiplies it by `playbackParams.speed`. It adds that to the stored position, converted through milliseconds. So the pair is only meaningful together with the playing conditions that held while the clock ran: playback state 3, `playWhenReady` set, no suppression, and the current speed.

`copyWithPlayWhenReady`, `copyWithPlaybackState` and `copyWithPlaybackParameters` change exactly those conditions. All three copy `positionUs` and `updateTimeMs` across untouched. Only `copyWithPositionUpdate`, `copyWithNewPositions` and `setTotalBufferedDurationUs` ever refresh the time, and the first also carries the position forward. Whenever the playing conditions change between two position updates, the new state reads the old pair under rules that did not hold while that time passed.

Take a state that is playing at 1x, with `positionUs` at 10,000,000 recorded at an elapsed-realtime of 1000 ms. At 6000 ms the user pauses and `copyWithPlayWhenReady(false, 0)` runs. The copy is not playing, so its estimate is the stored 10,000,000. That is five seconds behind where playback actually stopped. At 9000 ms the user resumes and the copy is playing again with `updateTimeMs` still 1000. At 10,000 ms the estimate is 10 s plus 9 s, or 19,000,000. The true position is 16 s, because the three paused seconds are counted as played. Leaving buffering through `copyWithPlaybackState(3)` has the same forward jump when no position update happened during buffering.

Speed has the same flaw. Suppose a state is playing from 0 at time 0, and at 4000 ms `copyWithPlaybackParameters` switches to 2x. At 5000 ms the new state reports 5000 ms times 2, or 10,000,000. The real position is 4 s at 1x plus 1 s at 2x, which is 6,000,000.

The fix is to rebase the pair at the moment of the transition. The new state should take the old state's estimate at "now" as its `positionUs`, and "now" as its `updateTimeMs`. `copyWithPositionUpdate` already does exactly this for a plain refresh. It passes `getEstimatedPositionUs()` and `SystemClock.elapsedRealtime()` into the constructor, so the approach matches what the class does elsewhere.

The estimate has to come from the state before the change, and it does. `getEstimatedPositionUs` is called on `this`, so it reads `this.playbackState`, `this.playWhenReady`, `this.playbackSuppressionReason` and `this.playbackParams`. The parameters passed to the copy methods do not affect it. In the speed example the four played seconds are counted at 1x, and only time after the rebase uses 2x. With the rebase, the pause at 6000 ms stores 15,000,000 with update time 6000. The resume at 9000 ms stores 15,000,000 again with update time 9000, because a paused state's estimate is its stored position. At 10,000 ms the estimate is 16,000,000. After the speed change the state holds 4,000,000 at 4000 ms and reads 6,000,000 at 5000 ms.

The three methods would otherwise each grow the same two-line rebase inside a nineteen-argument constructor call. I would rather route them through one private copy that takes the four playing conditions, rebases once and builds the new state. `copyWithPlaybackState` and `copyWithPlaybackParameters` then pass their one new value and the three they keep from `this`, and `copyWithPlayWhenReady` passes its two new values and the two it keeps. That keeps the rule in one place, and a later copy that touches a playing condition can reuse it instead of repeating the mistake. Names and signatures of the public copy methods stay as they are. Callers only see a position that no longer jumps and an update time that is now the moment of the transition.

I considered rebasing only when `isPlaying()` actually flips or the speed actually differs. Always rebasing is simpler and safe. When the old state is not playing, `getEstimatedPositionUs` returns `positionUs` exactly, so nothing is lost. Stamping the current time there is harmless, since the time is ignored until playback starts, and then it is exactly the time it should start from. When the old state is playing and stays playing, say a suppression reason that does not change the outcome, the rebase yields the same estimate as before. It only moves the reference point. The one cost is precision. While playing, the estimate passes through `MathUtils.usToMs` and `msToUs`, which probably drop sub-millisecond digits. `copyWithPositionUpdate` already accepts that, and it is far below anything a caller could notice.

I am deliberately leaving `copyWithPlaybackError`, `copyWithOffloaded`, `copyWithTimeline` and `copyWithLoading` alone. None of them change the inputs of `isPlaying()` or the speed, so their pair stays valid. `copyWithNewPositions` sets a fresh position explicitly and already stamps the time. `setTotalBufferedDurationUs`, despite its name, writes `positionUs` and `updateTimeMs` in place, and that is consistent with the new rule. The buffered fields are not involved in the estimate at all.

One subtlety is concurrency. The position pair is volatile and may be written in place from another thread while a copy is made. The rebase goes through `getEstimatedPositionUs`, and its re-read loop already retries when the update time changes while it reads the position. So the helper should call it rather than read the two fields itself. I also want the comment next to the volatile fields and a short doc on `getEstimatedPositionUs` to say that the pair is extrapolated under the current playing conditions and is rebased whenever those conditions change. Then the rule is stated where someone adding a new copy will look.

A test should drive `SystemClock` through a controllable clock, for example Robolectric's shadow. It should check four things. A pause taken 5000 ms after a 10 s update reports 15 s and keeps reporting it. A resume after a further 3000 ms reports 15 s at once and 16 s one second later. A switch from 1x to 2x after 4 s reads 6 s one second later. A transition from buffering to ready with no intermediate position update starts from the stored position instead of leaping forward. The error, offload and timeline copies should still carry `positionUs` and `updateTimeMs` through unchanged.

@@ -21,6 +21,8 @@
     public final int playbackSuppressionReason;
     public final boolean playWhenReady;
     public final PlaybackException errorInfo;
+    // positionUs is the playback position at updateTimeMs; while playing, the current position is
+    // extrapolated from this pair, so copies that change the playing conditions rebase both first.
     public volatile long positionUs;
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -134,26 +136,7 @@
     }
 
     public PlaybackState copyWithPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
-        return new PlaybackState(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            durationUs,
-            playbackState,
-            errorInfo,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            metadata,
-            loadingPeriodId,
-            playWhenReady,
-            playbackSuppressionReason,
-            playbackParams,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            updateTimeMs,
-            isOffloaded);
+        return copyWithPlaybackConditions(playbackState, playWhenReady, playbackSuppressionReason, playbackParams);
     }
 
     public PlaybackState copyWithPlaybackError(PlaybackException errorInfo) {
@@ -180,48 +163,39 @@
     }
 
     public PlaybackState copyWithPlaybackParameters(PlaybackSettings playbackParams) {
-        return new PlaybackState(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            durationUs,
-            playbackState,
-            errorInfo,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            metadata,
-            loadingPeriodId,
-            playWhenReady,
-            playbackSuppressionReason,
-            playbackParams,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            updateTimeMs,
-            isOffloaded);
+        return copyWithPlaybackConditions(playbackState, playWhenReady, playbackSuppressionReason, playbackParams);
     }
 
     public PlaybackState copyWithPlaybackState(int playbackState) {
-        return new PlaybackState(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            durationUs,
-            playbackState,
-            errorInfo,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            metadata,
-            loadingPeriodId,
-            playWhenReady,
-            playbackSuppressionReason,
-            playbackParams,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            updateTimeMs,
+        return copyWithPlaybackConditions(playbackState, playWhenReady, playbackSuppressionReason, playbackParams);
+    }
+
+    /**
+     * Copies this state with new playing conditions. The position is first carried up to now under
+     * the current conditions, so time already played is neither lost nor counted again afterwards.
+     */
+    private PlaybackState copyWithPlaybackConditions(int playbackState, boolean playWhenReady, int playbackSuppressionReason, PlaybackSettings playbackParams) {
+        long rebasedPositionUs = getEstimatedPositionUs();
+        long rebasedUpdateTimeMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+            timeline,
+            periodId,
+            requestedPositionUs,
+            durationUs,
+            playbackState,
+            errorInfo,
+            isLoading,
+            trackGroups,
+            trackSelectorResult,
+            metadata,
+            loadingPeriodId,
+            playWhenReady,
+            playbackSuppressionReason,
+            playbackParams,
+            bufferedPositionUs,
+            totalBufferedDurationUs,
+            rebasedPositionUs,
+            rebasedUpdateTimeMs,
             isOffloaded);
     }
 
@@ -271,6 +245,10 @@
             isOffloaded);
     }
 
+    /**
+     * Returns the position extrapolated from positionUs and updateTimeMs under this state's playing
+     * conditions. Copies that change those conditions rebase the pair, so the estimate stays continuous.
+     */
     public long getEstimatedPositionUs() {
         if (!isPlaying()) {
             return positionUs;
